The image adapters that set a bitmap, drawable or resource id directly simply return when the value is missing (a null bitmap or drawable, or a resource id of 0 or -1). In a recycled list row, the previous item's image then stays visible. Layouts have no way to ask for the view to be emptied instead.

Layouts need an opt-in attribute on these four direct adapters, `android:bind_image_clear_on_empty`, that clears the ImageView when the bound value is missing. Existing layouts and code callers must keep today's behaviour, where the current image stays.

Four adapters in this class take a value and either apply it or do nothing. These are bindImageBitmap, bindImageDrawable, bindDrawableRes and bindDrawableXmlRes. Each treats a missing value the same way. Null for the bitmap and drawable, or 0 or -1 for the two resource adapters, makes them return early. The comment in bindImageBitmap already states the consequence: the view keeps whatever it showed, and in a recycled row that can be the previous item's picture. The comment in bindDrawableRes says the same for ids: "Both 0 and -1 are skipped, so the current image stays."

Sometimes keeping the old image is what a screen wants, for example a captcha that briefly goes null while a new one loads. Often it is not. A product row whose image field is empty should not show the image of whatever row was bound before. The only workaround today is to feed a transparent drawable or a real resource from the view model, which pushes a view concern into data. The adapters are the right place to decide what "empty" means.

I want this to be opt-in per layout. I will add one boolean attribute, android:bind_image_clear_on_empty, to the annotation of each of the four direct adapters and make them requireAll = false. Data binding passes false for an omitted boolean. So a layout that only sets android:bind_image_bitmap, android:bind_image_drawable, android:bind_drawable_res or android:bind_drawable_xml_res still keeps the current image on a missing value, as it does today. The single-attribute annotations become two-attribute ones on new three-argument methods.

Callers in code matter too. Generated and hand-written bindings call the two-argument forms: bindImageBitmap(view, bitmap), bindImageDrawable(view, icon), bindDrawableRes(view, index) and bindDrawableXmlRes(view, res). Those signatures must keep compiling and behaving the same. I keep each two-argument method, drop its annotation, and make it forward to the new three-argument method with false. The annotation moves to the three-argument method. For those callers nothing changes: same return on empty, same setImageBitmap, setImageDrawable, engine call or setImageResource otherwise.

I considered three other ways to do this. One is changing the default, so that missing values always clear. That would silently alter every existing screen, including the captcha-style case where keeping the old image is deliberate, so I leave the default alone. Another is reusing android:bind_image_placeHolder as the "what to show when empty" value. That attribute is already shared by the URL, original-size, circle and round adapters. Adding it to the direct adapters would change which adapter data binding picks for layouts that combine, say, bind_image_bitmap with bind_image_placeHolder. A fresh boolean attribute that no adapter uses yet avoids that overlap. The last option is a separate "empty drawable" attribute, but nothing in the code asks for it, and the boolean covers the recycled-row problem.

The clearing itself is one line, imageView.setImageDrawable(null). I put it in a small private static helper, handleEmpty, at the end of the class so all four adapters share one definition of "empty the view". The helper does nothing when the flag is false, so each early-return branch becomes "handleEmpty, then return". The checks that decide what counts as empty stay exactly as they are: bitmap == null, drawable == null, and drawableRes == 0 || drawableRes == -1.

Take a bitmap adapter bound with a null bitmap on a row that previously showed some bitmap B. Under the present lines the method returns, and the view still shows B. Under the new lines, with the flag omitted or false, the outcome is identical: B stays. With android:bind_image_clear_on_empty="@{true}", handleEmpty runs, and the view's drawable becomes null.

For bindDrawableRes with drawableRes = -1 and the flag true, the view is cleared and the engine is not called. With drawableRes = R.drawable.x, it goes to displayImageDrawableRes with null placeholders exactly as before, whatever the flag.

One edge case is the engine path in bindDrawableRes. If an earlier non-empty binding started an engine load that has not finished, clearing the view directly does not cancel it. The late result could probably still land on the view. The engine methods this class calls offer no cancel, so I only note it in the reasoning. The same applies to a URL load started on the same view by another adapter.

Another edge case is a view fed by two direct attributes at once. One binding sets both bind_drawable_xml_res and bind_image_bitmap on the same ImageView. If a layout like that also set the clear flag, emptying for the missing one could wipe what the other just set, depending on call order. The flag is meant for a view with one source of image. I will describe it that way in the header comment and leave such layouts as they are.

Comments need mending. The inline comments in bindImageBitmap and bindDrawableRes say the current image always stays, which becomes conditional, so both now mention the flag. The file header says the direct adapters set the value directly and that the unannotated methods at the end forward to URL adapters. It should now also mention the new attribute and that the two-argument forms next to the direct adapters never clear. I add the usual @android:... lines to the javadoc of the bitmap and drawable adapters, in the file's existing style.

I leave the URL, circle, round and original-size adapters untouched. What they do with a null URL is up to the engine, and usually placeholders already handle it.

A test should pin down several behaviours. Binding a null bitmap with the flag false, and through the two-argument form, leaves a previously set drawable in place. Binding a null bitmap with the flag true leaves getDrawable() null. The same pair should hold for a null drawable, and for ids 0 and -1 on both resource adapters. A valid resource in bindDrawableXmlRes still goes through setImageResource regardless of the flag. A non-null bitmap or drawable is applied whether the flag is true or false.

@@ -1,9 +1,12 @@
 /*
  * Data binding adapters that put images into an ImageView. They either set a Bitmap, Drawable or
  * resource id directly, or hand a URL or resource to the ImageEngine obtained from the ImageHelper
- * singleton for plain, original-size, circular or rounded display. Extending CommonBindingAdapters
- * makes the general view adapters reachable through this class too. The unannotated methods at the
- * end forward to the URL adapters.
+ * singleton for plain, original-size, circular or rounded display. The bitmap, drawable and
+ * resource adapters also take android:bind_image_clear_on_empty, which empties the view when the
+ * bound value is missing instead of leaving the previous image; it is meant for a view with a
+ * single image source. Extending CommonBindingAdapters makes the general view adapters reachable
+ * through this class too. The unannotated methods at the end forward to the URL adapters, and the
+ * two-argument forms next to the direct adapters never clear.
  */
 package io.pritatec.library.binding.image;
 
@@ -19,14 +22,25 @@
 
 public class ImageBindingAdapters extends CommonBindingAdapters {
 
-    @BindingAdapter(value = "android:bind_image_bitmap")
-    public static void bindImageBitmap(ImageView imageView, Bitmap bitmap) {
+    /**
+     *  设置imageView的Bitmap
+     *
+     *  @android:bind_image_bitmap="@{}"
+     *  @android:bind_image_clear_on_empty="@{}"
+     */
+    @BindingAdapter(value = {"android:bind_image_bitmap", "android:bind_image_clear_on_empty"}, requireAll = false)
+    public static void bindImageBitmap(ImageView imageView, Bitmap bitmap, boolean clearOnEmpty) {
         // A null bitmap keeps whatever image the view already shows, which in a recycled row may
-        // belong to a previous item.
+        // belong to a previous item, unless clearOnEmpty is set, in which case the view is emptied.
         if (bitmap == null) {
+            handleEmpty(imageView, clearOnEmpty);
             return;
         }
         imageView.setImageBitmap(bitmap);
+    }
+
+    public static void bindImageBitmap(ImageView imageView, Bitmap bitmap) {
+        bindImageBitmap(imageView, bitmap, false);
     }
 
     /**
@@ -44,13 +58,19 @@
      *  设置imageView的Drawable
      *
      *  @android:bind_image_drawable="@{}"
+     *  @android:bind_image_clear_on_empty="@{}"
      */
-    @BindingAdapter(value = "android:bind_image_drawable")
-    public static void bindImageDrawable(ImageView imageView, Drawable drawable) {
+    @BindingAdapter(value = {"android:bind_image_drawable", "android:bind_image_clear_on_empty"}, requireAll = false)
+    public static void bindImageDrawable(ImageView imageView, Drawable drawable, boolean clearOnEmpty) {
         if (drawable == null) {
+            handleEmpty(imageView, clearOnEmpty);
             return;
         }
         imageView.setImageDrawable(drawable);
+    }
+
+    public static void bindImageDrawable(ImageView imageView, Drawable drawable) {
+        bindImageDrawable(imageView, drawable, false);
     }
 
     /**
@@ -64,11 +84,12 @@
         ImageHelper.getInstance().getImageEngine().displayImageUrl(imageView, url, placeHolder, errorPlaceHolder);
     }
 
-    @BindingAdapter(value = "android:bind_drawable_res")
-    public static void bindDrawableRes(ImageView imageView, int drawableRes) {
-        // Zero is never a valid resource id. Both 0 and -1 are skipped, so the current image
-        // stays.
+    @BindingAdapter(value = {"android:bind_drawable_res", "android:bind_image_clear_on_empty"}, requireAll = false)
+    public static void bindDrawableRes(ImageView imageView, int drawableRes, boolean clearOnEmpty) {
+        // Zero is never a valid resource id. Both 0 and -1 count as empty: the current image stays
+        // unless clearOnEmpty is set, in which case the view is emptied.
         if (drawableRes == 0 || drawableRes == -1) {
+            handleEmpty(imageView, clearOnEmpty);
             return;
         }
         // Goes through the image engine with no placeholders, unlike bindDrawableXmlRes, which
@@ -76,13 +97,22 @@
         ImageHelper.getInstance().getImageEngine().displayImageDrawableRes(imageView, drawableRes, null, null);
     }
 
-    @BindingAdapter(value = "android:bind_drawable_xml_res")
-    public static void bindDrawableXmlRes(ImageView imageView, int drawableRes) {
+    public static void bindDrawableRes(ImageView imageView, int drawableRes) {
+        bindDrawableRes(imageView, drawableRes, false);
+    }
+
+    @BindingAdapter(value = {"android:bind_drawable_xml_res", "android:bind_image_clear_on_empty"}, requireAll = false)
+    public static void bindDrawableXmlRes(ImageView imageView, int drawableRes, boolean clearOnEmpty) {
         if (drawableRes == 0 || drawableRes == -1) {
+            handleEmpty(imageView, clearOnEmpty);
             return;
         }
         // setImageResource loads the drawable on the calling thread and bypasses the image engine.
         imageView.setImageResource(drawableRes);
+    }
+
+    public static void bindDrawableXmlRes(ImageView imageView, int drawableRes) {
+        bindDrawableXmlRes(imageView, drawableRes, false);
     }
 
     /***
@@ -135,4 +165,14 @@
     public static void setRoundImageUrl(ImageView imageView, String url, float radius, Drawable placeHolder, Drawable errorPlaceHolder, ImageEngine.CornerType cornerType) {
         bindImageRoundUrl(imageView, url, radius, placeHolder, errorPlaceHolder, cornerType);
     }
+
+    /**
+     * Handles a missing value for the direct adapters: with clearOnEmpty the view is emptied so a
+     * recycled row stops showing the previous item's image, otherwise the current image stays.
+     */
+    private static void handleEmpty(ImageView imageView, boolean clearOnEmpty) {
+        if (clearOnEmpty) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
